The NUMERIC base type repeats one truncation check six times. Each read from getByte through getDouble rebuilds the narrowed value as a BigDecimal, compares it with the stored value and adds the same kind of warning, with only the boxed type changing. setByte and setShort copy setInt's conversion, and getJavaType repeats getJavaClass's lazy class lookup. Any future change to the warning rule would have to be made in six places that could drift apart. The check and the lookup should each exist once. Every returned value, warning and stored BigDecimal must stay exactly as it is today.

Each narrowing getter follows the same steps. It fetches the BigDecimal through the abstract getBigDecimal and returns zero for null. It calls byteValue, shortValue, intValue, longValue, floatValue or doubleValue. It wraps the result in a BigDecimal built from a double and, if compareTo against the stored value is not zero, calls ctx.addWarning(dataTruncationRead(ctx, boxed, x)). Apart from the primitive type and the box, the six bodies differ only in how the double reaches the BigDecimal constructor: a (double) cast for the integral types and float, and the plain double for getDouble. That is one rule written six times. The setters and the class lookup have the same weakness on a smaller scale.

I will add one private instance method, checkRead(ctx, x, back, value). It takes the stored BigDecimal, the narrowed value as a double and the boxed value to report. It builds new BigDecimal(back), compares it with x and adds the warning on a mismatch. Each getter keeps its null guard and its narrowing call and then makes one call to checkRead. Java widens byte, short, int, long and float to double implicitly, so each call site passes i as it is. The conversion is the same as the explicit (double)i cast today. getDouble passes i unchanged, just as it does now. The method is an instance method, not static, because I am not sure dataTruncationRead in AbstractType is static. It declares SQLException like the getters that call it.

I could instead have split the helper into an integral variant built on BigDecimal.valueOf(long) and a floating variant built on new BigDecimal(double). That would read more naturally, but it changes behaviour for getLong, so I will not do it here. Longs above 2^53 in magnitude are not all exact in a double. For example, 9007199254740993 narrows to the long 9007199254740993, but widening gives 9007199254740992.0, so the comparison fails and a warning is added although nothing was lost. The current code does exactly this. A refactor that silently drops that warning would be a behaviour change, not a refactor. I keep the double route for all six and add a short comment in getLong so the rounding is recorded for a later fix.

Two worked inputs show that nothing moves. getByte on a stored 300: byteValue gives 44, and today new BigDecimal((double)44) is 44, which compares unequal to 300, so a warning with Byte 44 is added and 44 is returned. With the helper, 44 widens to 44.0, the same BigDecimal is built, the same comparison fails, and the same warning and return follow. getInt on 7.00: intValue gives 7, and new BigDecimal(7.0) compares equal to 7.00 because compareTo ignores scale. No warning is added either way, and 7 is returned either way.

There is one small difference. Today the box (new Byte(i), new Integer(i) and so on) is created only on the warning branch. With the helper, the caller creates it before the comparison. That is one extra short-lived object per read, and no caller can see it. The warning still carries a box of the same type and value, so whatever dataTruncationRead records is unchanged. I accept this to keep the helper simple instead of passing a deferred factory.

The comments near the replaced code need care. The byteValue comment about 300 becoming 44 and 1.5 becoming 1 stays true and stays where it is. The getInt comment says the int is rebuilt through double. I reword it to say the int is widened to double on its way into the check, which is still exact for every int. The getDouble comment about 0.1 talked about new BigDecimal(double) at that site. It now has to say that the check rebuilds the double exactly, so reading 0.1 still returns the nearest double with a warning. The class comment at the top speaks only of narrowing and comparing back, which remains accurate.

For the setters, setByte and setShort both call setBigDecimal with new BigDecimal((double)x), which is exactly what setInt does. I route both through setInt, since byte and short widen to int implicitly. setInt is final, so no subclass can step into that path, and the BigDecimal handed to setBigDecimal is built the same way. setLong keeps BigDecimal.valueOf, and setFloat and setDouble keep their exact binary constructors. Those have different semantics and should not be folded together.

getJavaClass and getJavaType repeat the same lazy load of bigDecimalClass. getJavaType will simply return getJavaClass(). Both are final, so this cannot disturb an override, and the cached field is filled in the same way on first use by either method.

Subclasses such as DefaultNUMERIC implement only getBigDecimal and setBigDecimal with unchanged signatures, so they compile and behave as before. The new method is private, so it adds nothing to the surface subclasses see, and no public name changes.

A test should pin down the cases I walked through. getByte on 300 and on 1.5 should return 44 and 1, each with one warning. getInt on 7.00 should return 7 with no warning. getDouble on 0.1 should give a warning. getLong on 9007199254740993 should still give a warning, to lock in the current behaviour until someone decides to change it. Null should read as zero with no warning. setByte and setShort should store BigDecimals that compare equal to their arguments. getJavaType should return the same Class as getJavaClass.

@@ -38,9 +38,18 @@
 
     public final int getJDBCType() { return Types.NUMERIC; }
     public final Class getJavaClass() { return bigDecimalClass == null ? bigDecimalClass=loadClass("java.math.BigDecimal") : bigDecimalClass; }
-    public final Class getJavaType() { return bigDecimalClass == null ? bigDecimalClass=loadClass("java.math.BigDecimal") : bigDecimalClass; }
+    public final Class getJavaType() { return getJavaClass(); }
     public final int getPrecision() { return precision; }
     public final int getScale()  { return scale; }
+
+    /**
+     * Shared check for the narrowing reads. The value read back is widened to double and rebuilt
+     * exactly as a BigDecimal; if that does not compare equal to x, a truncation warning carrying
+     * the returned value is added to ctx.
+     */
+    private void checkRead(ConversionContext ctx, BigDecimal x, double back, Object value) throws SQLException {
+        if ( 0 != x.compareTo(new BigDecimal(back)) ) ctx.addWarning(dataTruncationRead(ctx, value, x));
+    }
 
     public final byte getByte(Object target, ConversionContext ctx) throws SQLException {
         BigDecimal x = getBigDecimal(target, ctx);
@@ -48,51 +57,47 @@
         // byteValue keeps only the low bits of the integer part, so 300 gives 44 and 1.5 gives 1;
         // both differ on comparison and add a warning.
         byte i = x.byteValue();
-        BigDecimal d = new BigDecimal((double)i);
-        if ( 0 != x.compareTo(d) ) ctx.addWarning(dataTruncationRead(ctx, new Byte(i), x));
+        checkRead(ctx, x, i, new Byte(i));
         return i;
     }
     public final short getShort(Object target, ConversionContext ctx) throws SQLException {
         BigDecimal x = getBigDecimal(target, ctx);
         if ( null == x ) return (short)0;
         short i = x.shortValue();
-        BigDecimal d = new BigDecimal((double)i);
-        if ( 0 != x.compareTo(d) ) ctx.addWarning(dataTruncationRead(ctx, new Short(i), x));
+        checkRead(ctx, x, i, new Short(i));
         return i;
     }
     public final int getInt(Object target, ConversionContext ctx) throws SQLException {
         BigDecimal x = getBigDecimal(target, ctx);
         if ( null == x ) return 0;
         int i = x.intValue();
-        // The int is rebuilt through double, which is exact for every int.
-        BigDecimal d = new BigDecimal((double)i);
-        if ( 0 != x.compareTo(d) ) ctx.addWarning(dataTruncationRead(ctx, new Integer(i), x));
+        // The int is widened to double for the check, which is exact for every int.
+        checkRead(ctx, x, i, new Integer(i));
         return i;
     }
     public final long getLong(Object target, ConversionContext ctx) throws SQLException {
         BigDecimal x = getBigDecimal(target, ctx);
         if ( null == x ) return (long)0;
         long i = x.longValue();
-        BigDecimal d = new BigDecimal((double)i);
-        if ( 0 != x.compareTo(d) ) ctx.addWarning(dataTruncationRead(ctx, new Long(i), x));
+        // Longs beyond 2^53 in magnitude are not all exact in a double, so the check inherits
+        // that rounding.
+        checkRead(ctx, x, i, new Long(i));
         return i;
     }
     public final float getFloat(Object target, ConversionContext ctx) throws SQLException {
         BigDecimal x = getBigDecimal(target, ctx);
         if ( null == x ) return (float)0;
         float i = x.floatValue();
-        BigDecimal d = new BigDecimal((double)i);
-        if ( 0 != x.compareTo(d) ) ctx.addWarning(dataTruncationRead(ctx, new Float(i), x));
+        checkRead(ctx, x, i, new Float(i));
         return i;
     }
     public final double getDouble(Object target, ConversionContext ctx) throws SQLException {
         BigDecimal x = getBigDecimal(target, ctx);
         if ( null == x ) return (double)0;
         double i = x.doubleValue();
-        // new BigDecimal(double) is exact, so reading 0.1 returns the nearest double with a
+        // The check rebuilds the double exactly, so reading 0.1 returns the nearest double with a
         // warning, because that double's exact value is not 0.1.
-        BigDecimal d = new BigDecimal(i);
-        if ( 0 != x.compareTo(d) ) ctx.addWarning(dataTruncationRead(ctx, new Double(i), x));
+        checkRead(ctx, x, i, new Double(i));
         return i;
     }
     public abstract BigDecimal getBigDecimal(Object target, ConversionContext ctx) throws SQLException;
@@ -110,10 +115,10 @@
     }
 
     public final void setByte(Object target, byte x, ConversionContext ctx) throws SQLException {
-        setBigDecimal(target, new BigDecimal((double)x), ctx);
+        setInt(target, x, ctx);
     }
     public final void setShort(Object target, short x, ConversionContext ctx) throws SQLException {
-        setBigDecimal(target, new BigDecimal((double)x), ctx);
+        setInt(target, x, ctx);
     }
     public final void setInt(Object target, int x, ConversionContext ctx) throws SQLException {
         // Every int is exact in a double, so the BigDecimal equals x.
